While a trip's header picture is loading, the top of the card is an empty white area with no sign that anything is on its way. On a slow connection this looks like a broken card or a trip without a picture. The header area should show a centred progress indicator on a light grey background for as long as the picture is loading. The indicator should disappear when the picture arrives or when the default picture takes its place after a failure. The header's size and cropping should stay as they are, and callers should not need to change anything.

The header of the card is a single AsyncImage that takes its model from item.imageUrl. It fills the card's width, is fixed at 183.dp high, and is cropped from the top centre. Its only alternative picture is the error painter, trip_card_default_image. There is no placeholder argument, and none of the load callbacks are used. Between the start of the request and its result, the image therefore has nothing to draw, and the user sees 183.dp of the white card.

The cause is that the composable never learns which phase the request is in. The failed phase has a picture and the successful phase has a picture, but the loading phase has no visual at all. The airport section and the buttons sit below the blank area, so the card looks complete apart from its missing top. That is easy to mistake for a fault.

The smallest alternative is to pass trip_card_default_image as the placeholder as well. I decide against it because that drawable already means that loading failed. Using it during loading would make the two phases look identical, and the default picture would be swapped for the real one on every successful load. Coil's SubcomposeAsyncImage is another option, with a loading slot, but it relies on subcomposition, which costs more in a component that probably appears many times in a scrolling list. The onLoading, onSuccess and onError callbacks of AsyncImage give me the same information without that cost.

So I keep one Boolean, isImageLoading, and let those three callbacks drive it: onLoading sets it to true, and the other two set it to false. The flag only matters to the header, so I move the image into a private composable, TripCardHeaderImage, which takes the Trip. This keeps the state next to the only code that reads it, and TripCard keeps a single line in its column. The signature of TripCard does not change, so every existing call still compiles.

Inside the new composable, an outer Box carries fillMaxWidth and height(183.dp), and the AsyncImage fills that Box. The image is therefore measured at the same size as before, and its alignment, contentScale, error painter and contentDescription keep their values. When the flag is true, a second Box covers the image with Color.LightGray and centres a CircularProgressIndicator. The grey belongs to this overlay and not to the outer Box, because a permanent background would show through a picture with transparent parts, and that would change how loaded pictures look.

The flag is remembered with item.imageUrl as its key. If the same position in the composition later shows a trip with another picture, the old value is dropped and the new request reports its own phase. If the trip object is replaced but its URL is equal, the flag survives. That is right, because no new request should start in that case and no callback would arrive to correct a reset value.

The initial value is false, not true. With true, any environment that never calls the callbacks, such as a design-time preview, would show an endless indicator over the header. With false, the overlay appears only after Coil has actually reported that loading began. For a picture already in the memory cache, Coil probably reports loading and success so close together that no frame with the indicator is drawn, but this is worth checking on a device.

Take a URL whose picture needs two seconds to arrive. Today the top 183.dp is white for those two seconds, and then the picture appears. With the new code, onLoading sets isImageLoading to true, the area is light grey with a turning indicator for those two seconds, and onSuccess then removes the overlay so that the picture is visible. Now take a URL that fails after two seconds. Today the area is white and then shows trip_card_default_image. With the new code, the indicator fills the wait, and onError uncovers the same default drawable. Clearing the flag in onError is essential, since otherwise the overlay would hide the default picture for good.

The remove handle needs no change. It is declared after the column in the card's own Box and aligned to TopEnd, so it is still drawn above the header, including the overlay, and its enabled value does not depend on loading. The comment at the top of the file describes the header, so it has to mention the indicator. The comment about the fixed height and the cropping moves along with the image it explains.

A Compose UI test should use a fake image loader that can hold a request open. It should pin down that a node with indeterminate progress semantics exists while the request is pending, and that this node is gone after success and also after failure. A further case should change item to a trip with a different imageUrl after the first picture has loaded and expect the indicator to return. It is also worth asserting that the header stays 183.dp high in every phase, so that the sections below it do not jump.

@@ -1,6 +1,7 @@
 /*
- * Shows one trip as a white card with rounded corners. A column stacks a cropped header image, the
- * airport section, the check-in and manage buttons, and the check-in message. A remove handle sits
+ * Shows one trip as a white card with rounded corners. A column stacks a cropped header image (a
+ * progress indicator covers it while it loads), the airport section, the check-in and manage
+ * buttons, and the check-in message. A remove handle sits
  * over the column's top-right corner. The check-in and manage callbacks go through
  * TripCardButtonsRow, which calls them with the trip's booking reference. The remove callback gets
  * the whole Trip. The `enabled` flag controls only the remove handle, while check-in availability
@@ -8,6 +9,7 @@
  */
 package app.trips.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,19 +64,7 @@
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The image is fixed at 183dp high with Crop and TopCenter, so a taller picture
-                // loses its bottom and the top edge stays visible. If loading fails, the bundled
-                // default drawable is shown instead.
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = stringResource(R.string.my_trips_card_booking_reference_image_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(183.dp),
-                    error = painterResource(TripsR.drawable.trip_card_default_image),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop
-                )
+                TripCardHeaderImage(item = item)
                 // The 20dp, 20dp, 20dp and 6dp spacers set the vertical rhythm between sections
                 // and leave a short gap at the bottom.
                 Spacer(modifier = Modifier.height(20.dp))
@@ -91,3 +86,41 @@
         }
     }
 }
+
+@Composable
+private fun TripCardHeaderImage(item: Trip) {
+    // Starts as false so that the indicator appears only once a load has really begun. The key
+    // resets the flag when the card is reused for a trip with another picture.
+    var isImageLoading by remember(item.imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(183.dp)
+    ) {
+        // The header is fixed at 183dp high with Crop and TopCenter, so a taller picture loses its
+        // bottom and the top edge stays visible. If loading fails, the bundled default drawable is
+        // shown instead.
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = stringResource(R.string.my_trips_card_booking_reference_image_description),
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(TripsR.drawable.trip_card_default_image),
+            onLoading = { isImageLoading = true },
+            onSuccess = { isImageLoading = false },
+            onError = { isImageLoading = false },
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        if (isImageLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
